The result router is hard to follow, and it hides mistakes. Handlers that act only under a condition are written out in full between the one-step handlers, under locals called viewModel that sometimes hold a fragment. The wish list removal check has no index of its own: it is the fallback, so any unknown index silently runs it. Make the routing readable at a glance, with the conditional handlers kept apart and properly typed. Indexes 0 to 9 must behave exactly as today, and invoking with any other index must fail with an error naming that index.

The class has one job, which is to turn an index and a stored target into a call on the right object. That job should be readable straight from the `when` in `invoke`. At present the routing is mixed with the behaviour of the handlers, so anyone who wants to know what index 8 does has to scroll through bodies that parse bundles, compare states and talk to view models before reaching it.

The handlers that cause most of this are the ones with a decision inside. Index 1 parses a bottom-sheet bundle and calls `onTeldaRiaSuccess` only when `membershipIsSuccess` is true. Index 6 writes address suggestions only while the state is `Content`. Index 8 switches on the picker result type and acts only for `ADD`. These three deserve a name and typed parameters, because their conditions are what a maintainer will want to find and change.

Naming is part of the same problem. In the branches for 1 and 8 the local `viewModel` actually holds an `AccountTabHostFragment` and a `WLDetailsFragment`. That is how index 1 ends up with the expression `viewModel.viewModel.onTeldaRiaSuccess()`, which reads like a typing error. Once the fragment arrives as a parameter called `fragment`, the call becomes `fragment.viewModel.onTeldaRiaSuccess()` and says what it means.

The second weakness is the last branch. The wish list removal check sits under `else`, so it is not tied to index 9 at all. It answers for every integer that no earlier label matches, including 10 and -1. The header comment calls it "the last branch", which stops being a useful description as soon as someone adds another handler.

The consequence depends on the target. Take index 10 with a `WishListsPresenter` as target and a `WishList` whose id is in neither `removedIds` nor `pendingRemovalIds`. Today `invoke` returns true, as if the index were correct. With a `WLDetailsFragment` as target, the same index fails on the cast to `WishListsPresenter`, and the resulting `ClassCastException` points at wish lists instead of at the wrong number. Under the new code both calls throw an `IllegalArgumentException` with the text "Unknown result handler index: 10", before any cast is attempted.

Valid input must see no difference. The voucher code builds `AddressBookResultFunction(presenter, 9)`, so the constructor keeps its two parameters and 9 has to keep reaching the removal check. I give that branch the label 9 and leave its expression alone. A wish list whose id is still in `pendingRemovalIds` gives false before and after, and one whose id is in neither collection gives true before and after.

I keep the casts in `invoke` and pass typed values to the private functions. The cast of `target` still comes before the cast of `p1`, so a mismatched pair fails in the same order and with the same kind of exception as now. It also means the `when` shows, for each of the three indexes, which target type and which argument type belong to it, which is the information someone constructing this class needs. The private functions then contain no casts of the stored target or the argument, only the presenter cast that index 8 already performs when it handles `ADD`.

Return values need care, because `invoke` returns `Any?` and the value of each branch is the result. Indexes 1 and 8 return true whether or not they did anything, since the bundle counts as handled either way. Their functions therefore declare `Boolean` and end with `return true` outside the condition. For example, a bundle for index 1 with `membershipIsSuccess` set to false gives true without calling `onTeldaRiaSuccess`, both today and afterwards. Index 6 ends with an explicit `Unit` today, and a function without a declared return type gives the same value.

For index 6 the state has to be read once into a local, exactly as it is now. The smart cast to `UiState.Content` depends on that local, and so does `copy`, which must work on the same value that was checked. If the state is anything other than `Content`, the suggestions are dropped and `mutableUiState` is not written. I keep that rule, and its comment moves along with the code it explains.

I considered moving every handler into its own function. That would be more uniform, but a handler that only makes one call gains nothing from a wrapper, and the reader would have to jump to a second place to see a single statement. Acting only under a condition is a clear dividing line, and it gives the next person a rule for where a new handler belongs. Index 9 stays inline because it computes one Boolean expression and performs no action.

I also considered rejecting a bad index in the constructor. That would fail closer to the mistake, but it needs a separate range check that has to be kept in step with the `when` labels, and the two can drift apart. Using `else` for the failure keeps a single list of valid indexes. The cost is that a wrongly built object is only noticed when it is invoked. I accept that, since this is also the moment when the wrong handler runs today.

The header comment has to change as well. Its sentence about the last branch would be false once `else` throws, so it should refer to index 9 instead. It should also say that handlers 1, 6 and 8 live in private functions below `invoke`, and that an index without a handler is rejected. No import is needed, because every type in the new signatures is already used in the branches they come from, and `IllegalArgumentException` is available in Kotlin by default.

Tests should fix both sides of each condition. Index 1 should return true for a successful and an unsuccessful membership, with `onTeldaRiaSuccess` called only for the first. Index 6 should update `addressSuggestions` in `Content` and leave any other state alone. Index 8 should return true for `ADD` and `REMOVE`, with `addSkuToWishListIfMissing` receiving the child SKU only for `ADD`. Index 9 should be tried with an id in `removedIds`, in `pendingRemovalIds` and in neither, and indexes 10 and -1 should throw with the index in the message. The fragments probably make the tests for 1 and 8 heavier to set up, so index 9 and the unknown indexes are the cheapest place to start.

@@ -3,8 +3,10 @@
  * index fixed at construction, and invoke casts the stored target and its argument to that
  * handler's types. Handlers feed network responses into view models, react to bottom-sheet result
  * bundles, open a web view, set accessibility text, redraw a view after an error, or test a wish
- * list against removal sets. Branches that consume a fragment result bundle return true. The last
- * branch returns a Boolean computed from two id collections.
+ * list against removal sets. Handlers that consume a fragment result bundle return true. Index 9
+ * returns a Boolean computed from two id collections. Handlers 1, 6 and 8 act only under a
+ * condition and live in typed private functions below invoke. An index without a handler is
+ * rejected with an IllegalArgumentException when invoke is called.
  */
 package com.renlelio.android.account.address_book
 
@@ -41,17 +43,7 @@
                 viewModel.updateAddressList(result.customerModel)
             }
 
-            1 -> {
-                val viewModel = target as AccountTabHostFragment
-                val result = p1 as Bundle
-                // Parses the bottom-sheet result. Only a successful membership triggers
-                // onTeldaRiaSuccess, but the bundle is reported as handled (true) either way.
-                val args = TeldaRiaBottomSheetDialogFragment.Companion.getFragmentArgs(result)
-                if (args.membershipIsSuccess) {
-                    viewModel.viewModel.onTeldaRiaSuccess()
-                }
-                true
-            }
+            1 -> handleMembershipResult(target as AccountTabHostFragment, p1 as Bundle)
 
             2 -> {
                 val viewModel = target as ManageAccountFragment
@@ -93,17 +85,7 @@
                 }
             }
 
-            6 -> {
-                val viewModel = target as AddressFormViewModel2
-                val result = p1 as List<AddressModel>
-                val state = viewModel.uiState.value
-                // Suggestions are copied into the state only while it is Content; other states are
-                // left untouched.
-                if (state is AddressFormViewModel2.UiState.Content) {
-                    viewModel.mutableUiState.value = state.copy(addressSuggestions = result)
-                }
-                Unit
-            }
+            6 -> applyAddressSuggestions(target as AddressFormViewModel2, p1 as List<AddressModel>)
 
             7 -> {
                 val value = target as Function1<Any?, Any?>
@@ -113,34 +95,58 @@
                 Unit
             }
 
-            8 -> {
-                val viewModel = target as WLDetailsFragment
-                val result = p1 as Bundle
-                val args = WishListElmeLiaPickerFragment.Companion.getFragmentArgs(result)
-                // Only ADD changes anything: it passes the child SKU to the presenter, which must
-                // be a WishListDetailsPresenter. REMOVE is accepted without action.
-                when (args.type) {
-                    WishListElmeLiaPickerFragment.ResultArgs.Type.ADD -> {
-                        (viewModel.presenter as WishListDetailsPresenter).addSkuToWishListIfMissing(
-                            args.childSku
-                        )
-                    }
+            8 -> handlePickerResult(target as WLDetailsFragment, p1 as Bundle)
 
-                    WishListElmeLiaPickerFragment.ResultArgs.Type.REMOVE -> {
-                        //do nothing
-                    }
-                }
-                // true marks the bundle as handled whichever type it carried.
-                true
-            }
-
-            else -> {
+            9 -> {
                 val viewModel = target as WishListsPresenter
                 val wishlist = p1 as WishList
                 // A wish list passes only if its id is in neither removedIds nor
                 // pendingRemovalIds. For example, an id still pending removal already gives false.
                 viewModel.removedIds.contains(wishlist.id).not() && viewModel.pendingRemovalIds.contains(wishlist.id).not()
             }
+
+            else -> throw IllegalArgumentException("Unknown result handler index: $caseIndex")
         }
     }
+
+    private fun handleMembershipResult(fragment: AccountTabHostFragment, result: Bundle): Boolean {
+        // Parses the bottom-sheet result. Only a successful membership triggers
+        // onTeldaRiaSuccess, but the bundle is reported as handled (true) either way.
+        val args = TeldaRiaBottomSheetDialogFragment.Companion.getFragmentArgs(result)
+        if (args.membershipIsSuccess) {
+            fragment.viewModel.onTeldaRiaSuccess()
+        }
+        return true
+    }
+
+    private fun applyAddressSuggestions(
+        viewModel: AddressFormViewModel2,
+        suggestions: List<AddressModel>
+    ) {
+        val state = viewModel.uiState.value
+        // Suggestions are copied into the state only while it is Content; other states are
+        // left untouched.
+        if (state is AddressFormViewModel2.UiState.Content) {
+            viewModel.mutableUiState.value = state.copy(addressSuggestions = suggestions)
+        }
+    }
+
+    private fun handlePickerResult(fragment: WLDetailsFragment, result: Bundle): Boolean {
+        val args = WishListElmeLiaPickerFragment.Companion.getFragmentArgs(result)
+        // Only ADD changes anything: it passes the child SKU to the presenter, which must
+        // be a WishListDetailsPresenter. REMOVE is accepted without action.
+        when (args.type) {
+            WishListElmeLiaPickerFragment.ResultArgs.Type.ADD -> {
+                (fragment.presenter as WishListDetailsPresenter).addSkuToWishListIfMissing(
+                    args.childSku
+                )
+            }
+
+            WishListElmeLiaPickerFragment.ResultArgs.Type.REMOVE -> {
+                //do nothing
+            }
+        }
+        // true marks the bundle as handled whichever type it carried.
+        return true
+    }
 }
